When playback fails while the anchor is still live, the error view replays immediately, every time and without limit. A dead stream is therefore hammered, and the viewer gets no message and no refresh button. Automatic retries should be spaced out, with waits growing from one second to at most eight. After five retries without playback, the error view should appear, and refreshing should allow a new round. If the anchor goes offline during a wait, the error view should appear at once. It should disappear when playback runs again, and no retry may fire after release.

The weakness is in onPlayStateChanged. On STATE_ERROR it looks only at isOffline. When the flag is false it calls mControlWrapper.replay(false) on the spot, with no wait, no count and no other way out. If the source is really unreachable, each replay ends in another STATE_ERROR, and that error triggers the next replay. The only thing that breaks this cycle from inside the view is the "offline" event, which may never arrive when the fault lies with the network or the server.

This is bad for both sides. The server gets requests as fast as the player can fail, which is the worst load to add when it is already struggling. The viewer sees a player that never recovers and never explains itself, although the view already has a refresh button and a back button for this situation. The overlay simply stays GONE, because nothing except an error with isOffline set makes it visible.

I want to keep the silent recovery, because short interruptions in a live stream are normal and should not bring up an error page. What it needs is a growing pause between attempts and a limit after which the overlay takes over. Showing the overlay on the first error would be simpler, but it would make the viewer handle every small glitch by hand. A fixed delay without a limit would ease the load but still leave the viewer without an explanation.

The waits start at 1000 ms and double up to 8000 ms, with five retries in a row. The shift on retryCount gives 1000, 2000, 4000 and 8000, and the fifth value, 16000, is cut to 8000. The waits add up to 23 seconds, plus the time each attempt needs to fail. That seems long enough to ride out a brief outage and short enough that nobody stares at a dead picture for minutes. The cost is that the first retry now comes a second later than it does today, and I accept that because it also slows down a stream that starts and breaks again and again.

Take a stream that never loads while isOffline is false. Under the present lines the first error calls replay(false) at once, and so do the second, the sixth and the hundredth. Under the new lines the first error schedules a replay after 1000 ms and retryCount becomes 1. The fifth error schedules the last replay after 8000 ms and retryCount becomes 5. The sixth error finds no retry left, so the view comes to the front and becomes VISIBLE.

The delay creates a new situation: the "offline" event can arrive while a retry is waiting. Today the observer only sets isOffline, and the next error shows the view. If I left it that way, an event that arrives just after the third error would leave the viewer waiting out the 4000 ms pause and then a pointless replay. The observer therefore checks isRetryPending and shows the overlay immediately when it is true. If nothing is pending, it only sets the flag as before, so a picture that is still running is not covered.

The count has to return to zero at the right moments. STATE_PLAYING is the clear sign that the stream has recovered, so it resets the count. STATE_IDLE does the same, because the next start is a fresh one. The refresh button also resets it before it replays; otherwise a viewer who taps refresh after the limit would get one attempt and land straight back on the overlay. I assume that replay itself does not pass through STATE_IDLE, which is probably so but still has to be checked against the player library. If it did, the count would never reach the limit.

A waiting retry must also give way when something else starts the player first. If other code replays during the pause, a late replay(false) would tear down a load that is already under way. For that reason STATE_PREPARING cancels the pending retry but leaves the count alone, since a started load is not yet a success. When the retry itself causes STATE_PREPARING, the cancel has no effect, because retryTask clears isRetryPending before it calls replay.

STATE_PLAYING should hide the view as well. At present only STATE_IDLE and the refresh button hide it, which matters little while the overlay appears only for an anchor who has left. Once it can also appear for a stream that is still live, a restart from elsewhere could leave the error page covering a running picture. Handling STATE_PLAYING together with STATE_IDLE covers this in one branch.

The player might report STATE_ERROR twice for the same failure. A second error during a wait should neither use up another retry nor replace the one already scheduled, so that case does nothing. The order of the checks matters here. During the fifth wait retryCount is already 5, so if the limit were checked before isRetryPending, a repeated error would show the overlay and throw away the last attempt. isOffline still comes first, because an anchor who has left makes every retry useless.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. Once a view is detached from its window, View.removeCallbacks no longer reaches a callback that was posted to the window's handler while the view was attached. Release may well happen after the detach. A separate Handler can always be cleared. I also do not cancel on detach, because switching to full screen probably moves the view between parents, and the retry would then be lost without any replacement.

release already removes the observer and is the natural place to cancel the retry too. LiveVideoController calls errorView?.release(), so it gets the new cleanup without any change. The constructor and the signature of release also stay the same. Without the cancel, a retry could call replay on a player whose screen has already gone, up to 8 seconds later.

Some limits remain. A stream that reaches STATE_PLAYING briefly and then fails resets the count every time, so it is retried every second and never reaches the overlay; demanding a minimum playing time would need a second timer, and I do not think that is worth it yet. isOffline also keeps its present rule that nothing sets it back to false. After an "offline" event every error goes straight to the overlay, including one that follows a refresh.

Tests should use a fake ControlWrapper and a controllable main looper. They should check that one error causes no replay before 1000 ms and exactly one after it, and that the sixth error in a row makes the view VISIBLE with five replays in total. An "offline" event during a wait should show the view at once, with no later replay. Further cases are a repeated error during the fifth wait, a STATE_PLAYING that restores the 1000 ms delay and hides the view, a refresh that allows five more retries, and a release during a wait after which replay is never called.

@@ -1,15 +1,19 @@
 /*
- * Shows an error overlay over the player only when playback fails after the anchor has gone
- * offline; any other playback error is silently retried by replaying. An event-bus observer sets
- * an offline flag, and onPlayStateChanged checks that flag each time the player reports an error.
+ * Shows an error overlay over the player when playback fails after the anchor has gone offline, or
+ * when a run of automatic retries has not brought the stream back. Any other playback error is
+ * silently retried by replaying after a delay that grows with each failure in a row. An event-bus
+ * observer sets an offline flag, and onPlayStateChanged checks that flag each time the player
+ * reports an error.
  * The player must call attach before any click or state callback arrives. release must be called
  * when the view is discarded, because the observer is registered with observeForever and stays
- * until it is removed.
+ * until it is removed, and because a retry may still be waiting.
  */
 package com.module.live.player.controller
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,7 +40,7 @@
 
     private val mBinding = LiveLayoutLiveErrorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set by attach. The refresh and back handlers and onPlayStateChanged all read it, so any of
+     * Set by attach. The refresh and back handlers and the delayed retry all read it, so any of
      * them running before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var mControlWrapper: ControlWrapper
@@ -50,17 +54,38 @@
      */
     private var isOffline = false
 
+    /** Retries used since playback last ran, the player went idle or the user refreshed. */
+    private var retryCount = 0
+
+    /** True from the moment a retry is scheduled until it runs or is cancelled. */
+    private var isRetryPending = false
+
+    // Not View.postDelayed: once the view is detached, View.removeCallbacks no longer reaches a
+    // callback that was posted while it was attached, so release could not cancel it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        isRetryPending = false
+        mControlWrapper.replay(false)
+    }
+
     private val observer = Observer<Any> {
         if (it == "offline") {
             isOffline = true
+            // Playback has already failed, so show that now instead of waiting for a useless retry.
+            if (isRetryPending) {
+                showError()
+            }
         }
         Log.d("LiveErrorView", "是否下线: $it")
     }
 
     init {
-        // Stays hidden until onPlayStateChanged reports an error while offline.
+        // Stays hidden until showError runs: playback failed while offline or retries are used up.
         visibility = GONE
         mBinding.refreshView.setOnClickListener {
+            // A manual refresh gets a full round of automatic retries again.
+            resetRetry()
             visibility = GONE
             mControlWrapper.replay(false)
         }
@@ -82,6 +107,17 @@
 
     fun release() {
         LiveEventBus.get<Any>("key_live_anchor_off_line").removeObserver(observer)
+        cancelRetry()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        isRetryPending = false
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryCount = 0
     }
 
 
@@ -98,17 +134,22 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // Example: after the event delivers "offline", an error brings this view to the front and
-        // shows it; with no such event, the same error calls replay(false) instead.
-        if (playState == VideoView.STATE_ERROR) {
-            if (isOffline) {
-                bringToFront()
-                visibility = VISIBLE
-            } else {
-                mControlWrapper.replay(false)
-            }
-        } else if (playState == VideoView.STATE_IDLE) {
-            visibility = GONE
+        // Example: after the event delivers "offline", an error shows this view at once; with no
+        // such event, the first five errors in a row each schedule a replay and the sixth shows it.
+        when (playState) {
+            VideoView.STATE_ERROR -> when {
+                isOffline -> showError()
+                // A repeated report of the same failure; the waiting retry already answers it.
+                isRetryPending -> Unit
+                retryCount < MAX_RETRY_COUNT -> scheduleRetry()
+                else -> showError()
+            }
+            // Someone else restarted the player first; a late replay would interrupt that load.
+            VideoView.STATE_PREPARING -> cancelRetry()
+            VideoView.STATE_PLAYING, VideoView.STATE_IDLE -> {
+                resetRetry()
+                visibility = GONE
+            }
         }
     }
 
@@ -155,5 +196,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
-
+    private fun showError() {
+        cancelRetry()
+        bringToFront()
+        visibility = VISIBLE
+    }
+
+    /** Replays after 1 s, 2 s, 4 s and then 8 s, depending on the retries already used. */
+    private fun scheduleRetry() {
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl retryCount, MAX_RETRY_DELAY_MS)
+        retryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private companion object {
+        /** Failures in a row that are retried before this view is shown. */
+        const val MAX_RETRY_COUNT = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
